Execution rows can be removed in bulk but only saved one at a time. insertExecution handles a single item, and each item that is written gets its own transaction. Code that records several executions together therefore has to loop, and a failure partway leaves the earlier rows committed with the rest missing. We want to be able to save a whole list of executions as one unit: either every missing row is written or none is, items already recorded are skipped, and the caller learns the ids of the new rows. Saving a single execution must keep working as it does today.

The gap is in how rows get into dbo_CommunicationTaskExecution. Removal has bulk forms, as the class comment says, while saving has only insertExecution, which takes one IActivityExecution, asks executionNotExists whether the row is already there, and calls insertEntity if it is not. insertEntity begins a transaction, takes an id from the table pool, runs InsertQuery, commits and logs. For one item that is a perfectly good unit of work.

It stops being one as soon as a caller has several executions that belong together. The only way to save them is to loop over insertExecution, and then every written row is committed before the next item is even examined. Nothing in this class can undo the first rows when a later one fails.

Take three executions for entity 5 and element 40, with task ids 11, 12 and 13, where the row for task 12 already exists. Looping today, task 11 is checked, inserted and committed; task 12 is found and skipped; task 13 is checked and inserted. If the insert for 13 throws, insertEntity rolls back its own transaction, and the row for 11 stays in the table. The element is left half recorded, and the caller has only an exception to go on.

With a list operation the same input opens one transaction, writes 11, skips 12 and attempts 13. If 13 throws, the rollback takes 11 with it and the exception reaches the caller unchanged. If it succeeds, both rows are committed together and the caller gets a list of two ids, in the order in which the rows were written. The skipped item contributes nothing to that list.

I want this as a separate method, insertExecutionCollection, rather than a change to insertExecution. ConsumerPromotionRepository and OfferPresentationRepository both call insertExecution with a single item, and they should see no difference. Today that method opens no transaction when the row already exists, and routing it through the list version would change that for no benefit to them. So insertExecution keeps its body, and its existence check stays outside the transaction.

Calling insertEntity from inside a loop wrapped in an outer transaction is the tempting shortcut, but insertEntity begins and commits for itself. Whether the connector supports nested transactions is something I would have to check, and even if it does, the guarantee I want should not hang on how an inner commit behaves. The cleaner cut is to take the part that writes a row, meaning the pool id, the query, the parameters and the execution, and put it in a private method that assumes a transaction is already open. insertEntity then wraps one such call, and the list method wraps many.

The existence check in the list version belongs inside the transaction, per item, immediately before that item's insert. This matters for repeated items. Given two executions that both carry task 11, entity 5 and element 40, the first is inserted and the second should then be found by RecordExistsQuery, because the read goes through the same connector that has just written the row. Collecting the missing items up front and inserting afterwards would judge both of them missing and write the row twice.

Running that check inside a longer transaction makes one existing weakness more relevant. executionNotExists closes its reader only after nextResult() returns, so if that call throws, the reader stays open. In the list case the very next thing to happen is a rollback, and I do not want a cursor still open on the connection at that point. Closing the reader in a finally block settles it for both callers without changing the answer: true still means that no matching row was found.

I considered replacing that reader with getCommunicationTaskExecutionId and a null test, since it looks a row up by task, entity and element too. That would make insertExecution depend on a scalar read and a cast to Integer that it does not rely on now. The finally block is the smaller change in behaviour, so I prefer it.

Logging needs some thought. insertEntity writes its debug message after the commit, and the list version should follow the same rule, or a collection that is rolled back would leave messages claiming that rows were saved. I gather the ids during the loop and log them once the commit has gone through, outside the try block, so that a failure while logging cannot trigger a rollback of work already committed. The message text, "CommunicationTaskExecution zapisany: id=%d", moves into a small private method shared by both paths, and the DefaultLocale suppression goes with it, because that is now where String.format is called.

An empty list returns an empty result before any transaction is begun, as there is nothing to protect. The parameter type is List<? extends IActivityExecution>, so a repository holding a list of its own entity type can pass it directly without copying it. The method takes its entries as they come: a null element is a caller error, and it would surface as an exception that rolls the whole list back.

Ids still come from the table pool one per written row, inside the transaction, exactly as a single save does it. Skipped items take no id, because the pool is only asked once the check has passed. The cost is one lookup per item plus a pool request and an insert for each missing one. That is the same number of queries as looping today, but with a single commit instead of one per row. Asking for all existing rows in one query would need a different statement keyed on three columns, and I see no reason for that yet.

The class comment has to follow. It says that lookups run without an explicit transaction, which will not hold for the checks made while a list is being saved. It should also state the all-or-nothing rule, since that is the reason to choose the list method over a loop. The comment in executionNotExists names insertExecution as the only user of its result, so it needs widening, and the description of insertEntity should say that it runs in its own transaction, to set it apart from the row-writing method beside it.

Tests should pin down the mixed case first: with tasks 11, 12 and 13 and a row for 12 already present, two rows are added and two ids come back. Then the failure case: an insert that throws on the last item leaves the table as it was and passes the same exception on. A repeated item should produce one row and one id, and an empty list should begin no transaction. Finally, a single insertExecution call for a new item and for an existing one should behave as before, which guards the part that now shares code.

@@ -4,9 +4,11 @@
  * Subclasses use the inherited connector and createParameter; createParameters builds the shared
  * parameter list for both lookups and inserts. insertExecution first checks for an existing row
  * matching task, entity and element and only then inserts inside a transaction with an id taken
- * from the table pool. deleteEntity removes every row for one entity element in its own
- * transaction, rolling back and rethrowing on any failure; the bulk deletes and lookups run
- * without an explicit transaction.
+ * from the table pool. insertExecutionCollection does the same for a whole list in one
+ * transaction, so either every missing row is written or none is. deleteEntity removes every row
+ * for one entity element in its own transaction, rolling back and rethrowing on any failure; the
+ * bulk deletes run without an explicit transaction, and so do the lookups, except for the
+ * existence checks made while a list is being saved.
  */
 package mobile.touch.repository.communication;
 
@@ -249,6 +251,55 @@
     }
 
     /**
+     * Zapisuje kolekcję obiektów CommunicationTaskExecution w jednej transakcji.
+     * Obiekty, które są już zapisane w bazie danych, są pomijane.
+     * @param executions Kolekcja zapisywanych obiektów.
+     * @return Ids nowych wierszy, w kolejności zapisu.
+     */
+    public List<Integer> insertExecutionCollection(List<? extends IActivityExecution> executions)
+            throws Exception
+    {
+        List<Integer> insertedIds = new ArrayList<Integer>();
+
+        // Nothing to save, so no transaction is opened.
+        if(executions.isEmpty())
+        {
+            return insertedIds;
+        }
+
+        try
+        {
+            _connector.beginTransaction();
+
+            for(IActivityExecution execution : executions)
+            {
+                // Checked right before each insert, so an item repeated in the collection finds
+                // the row written for its first occurrence.
+                if(executionNotExists(execution))
+                {
+                    insertedIds.add(insertExecutionRow(execution));
+                }
+            }
+
+            _connector.commitTransaction();
+        }
+        catch(Exception exc)
+        {
+            // One failure withdraws every row of the collection.
+            _connector.rollbackTransaction();
+            throw exc;
+        }
+
+        // Logged only after the commit, so a rolled back collection reports no saved rows.
+        for(Integer id : insertedIds)
+        {
+            logInsertedExecution(id);
+        }
+
+        return insertedIds;
+    }
+
+    /**
      * Usuwa zadany obiekt.
      * @param item Obiekt ActivityExecution.
      */
@@ -328,6 +379,32 @@
     }
 
     /**
+     * Zapisuje jeden wiersz w transakcji otwartej przez metodę wywołującą.
+     * @param item Obiekt ActivityExecution.
+     * @return Id zapisanego wiersza.
+     */
+    private int insertExecutionRow(IActivityExecution item) throws Exception
+    {
+        // The next unique id for the table comes from the table pool repository, inside the
+        // caller's transaction.
+        TablePool pool = new TablePoolRepository(null).getNextUniqueId(TableName);
+        int id = pool.getTableUniqueId();
+
+        DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
+
+        // The non-zero pool id makes createParameters include @CommunicationTaskExecutionId,
+        // matching all four InsertQuery placeholders.
+        List<DbParameter> parameterList = createParameters(item, id);
+
+        dbQuery.setQueryTemplate(InsertQuery);
+        dbQuery.setParameterList(parameterList);
+
+        _connector.executeNonQuery(dbQuery);
+
+        return id;
+    }
+
+    /**
      * Sprawdza czy dla zadanego obiektu istnieje już CommunicationTaskExecution w bazie danych.
      * @param execution Sprawdzany obiekt ActivityExecution.
      */
@@ -343,49 +420,50 @@
 
         IDataReader reader = _connector.executeReader(dbQuery);
 
-        // The result is the negation of reader.nextResult(), so true is used by insertExecution to
-        // mean no matching row was found.
-        result = !reader.nextResult();
-
-        reader.close();
+        try
+        {
+            // The result is the negation of reader.nextResult(), so true is used by
+            // insertExecution and insertExecutionCollection to mean no matching row was found.
+            result = !reader.nextResult();
+        }
+        finally
+        {
+            // The check may run inside an open transaction, so the reader must not outlive a
+            // failure that leads to a rollback.
+            reader.close();
+        }
 
         return result;
     }
 
     /**
-     * Wykonuje zapis obiektu do bazy danych.
+     * Loguje zapisanie wiersza; wywoływana po zatwierdzeniu transakcji.
+     * @param id Id zapisanego wiersza.
+     */
+    @SuppressLint("DefaultLocale")
+    private void logInsertedExecution(int id)
+    {
+        Logger.logMessage(
+                Logger.LogType.Debug,
+                String.format("CommunicationTaskExecution zapisany: id=%d", id));
+    }
+
+    /**
+     * Wykonuje zapis obiektu do bazy danych we własnej transakcji.
      * @param item Obiekt ActivityExecution.
      */
-    @SuppressLint("DefaultLocale")
     private void insertEntity(IActivityExecution item) throws Exception
     {
         try
         {
             _connector.beginTransaction();
 
-            // The next unique id for the table comes from the table pool repository after the
-            // transaction has begun.
-            TablePool pool = new TablePoolRepository(null).getNextUniqueId(TableName);
-            int id = pool.getTableUniqueId();
-
             //Rekord nie istnieje, zapisujemy
-            DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
-
-            dbQuery.setQueryTemplate(InsertQuery);
-
-            // The non-zero pool id makes createParameters include @CommunicationTaskExecutionId,
-            // matching all four InsertQuery placeholders.
-            List<DbParameter> parameterList = createParameters(item, id);
-
-            dbQuery.setParameterList(parameterList);
-
-            _connector.executeNonQuery(dbQuery);
+            int id = insertExecutionRow(item);
 
             _connector.commitTransaction();
 
-            Logger.logMessage(
-                    Logger.LogType.Debug,
-                    String.format("CommunicationTaskExecution zapisany: id=%d", id));
+            logInsertedExecution(id);
         }
         catch (Exception exc)
         {
